The chip editor for selected ingredients keeps calling the removal callback it saw first. Each chip's click action is remembered and rebuilt only when the id at that position changes. When a parent passes a new removal callback, clicking an existing chip still calls the old one.

Both the chip editor and the single-choice box also leave their callback arguments out of the skip check. A new callback is therefore not treated as a change, and with no caller hints the bodies never skip at all.

Callbacks should take part in change detection like the other arguments, and clicking a chip should always call the current callback.

The file's header promises that each function records in a bit mask which arguments changed and skips its body when none did. ItemSheet keeps that promise for all four of its parameters, two of which are callbacks. It also shows how a remembered action is tied to a callback: its dismiss action is rebuilt when (flags & 896) == 256, that is, when onBackClick's slot says changed. The other two functions do not do this.

In SelectedItemChips the mask is built as i | (changedInstance(allItems) ? 4 : 2) | (changedInstance(selectedItems) ? 32 : 16). Nothing is ever recorded for onValueUpdate or onItemRemove. The skip test is still the shared (flags & 1171) != 1170, and 1170 is 2 + 16 + 128 + 1024. The 128 bit is the "unchanged" marker of the third slot and 1024 is that of the fourth. Neither can come from anywhere but i. With i = 0 and every argument the same as last time, flags is 0 | 2 | 16 = 18. Then 18 & 1171 = 18, which is not 1170, so the body runs on every pass the function is reached. That is wasted work, including the name filtering over allItems and the linear id search for each chip.

The worse problem is in the chip loop. The remove action is a StateToggleLambda built from 1, id and onItemRemove. It is kept in a remembered slot and rebuilt only when composer.changedLong(id) reports a different id at that position, or when the slot is empty. Suppose the chip for id 7 was built with callback A and the parent now passes callback B. changedLong(7) is false and the slot holds the old action, so the lambda capturing A stays. Clicking the chip calls A. If A closed over an older filter or list, the removal lands on stale data. The comment above that block says the action "captures id". That is true, but it also captures onItemRemove, and nothing refreshes it for that.

SelectableItem has the same gap on a smaller scale. Its mask covers label, items and selectedIndex in the first three slots. onItemSelected owns the fourth slot but is never compared, so the 1024 bit again only comes from i. FilterChipsSection calls it with a changed value it computes itself. Whether that value fills the fourth slot depends on that caller, and it still has to be checked. When that slot comes in empty, the body can never skip. A new onItemSelected is also never recorded as a change. The content lambda passed to SwitchWidget receives onItemSelected through rememberLambda. That wrapper probably refreshes its captured block whenever the body executes, so the outcome there is more about correct skipping than about a stale handler. It is still the same missing comparison.

For the fix I follow ItemSheet rather than the always-compare style that SelectableItem and SelectedItemChips use for their first arguments. The callbacks are compared with changedInstance only when the caller left the slot empty: (i & 384) == 0 for the third slot, (i & 3072) == 0 for the fourth. This matters because the mask is built with OR. If I always compared, a caller that passed 2048 ("changed") for onItemRemove could end up with 2048 | 1024 in that slot. The equality test I use in the loop would then miss the change. Comparing only for empty slots keeps whatever hint the caller gave exact. Instance comparison matches how ItemSheet treats onItemSelected and onBackClick, since lambdas have no useful value equality.

I leave the first three comparisons in SelectableItem and the first two in SelectedItemChips alone. Changing when those are made would alter slot usage and skip behaviour beyond what this problem needs. I only reword the SelectableItem comment so it no longer claims that every argument is compared regardless of the caller's slot. For the fourth argument that is no longer true.

In the chip loop the rebuild condition becomes composer.changedLong(id) | ((flags & 7168) == 2048). The mask 7168 is 1024 + 2048 + 4096, the three bits of the fourth slot, the same way 896 isolates the third slot in ItemSheet. Exactly 2048 means changed. I use the non-short-circuit | on purpose. changedLong must be called on every iteration so the remembered slots stay in the same order on every pass, which the header insists on. A short-circuit || with the flag test written first would skip that read whenever the callback changed and shift every slot after it. Parentheses around both the mask and the comparison keep the precedence obvious.

I considered storing onItemRemove in the remembered slot next to the action and comparing it directly. That needs a second remembered value per chip and changes the slot layout inside the replace group. The dirty bit already carries the answer for the whole function, so reading it is cheaper and mirrors the backChanged pattern. Another option was to stop remembering the action and build a new StateToggleLambda every pass. That would throw away the remembering that keeps ChipButton from seeing a new click action on every recomposition.

With the change, the i = 0 case with unchanged arguments gives 18 | 128 | 1024 = 1170. Then 1170 & 1171 = 1170, so the body skips as the header says. If only onItemRemove changes from A to B, the fourth slot gets 2048 and flags is 18 | 128 | 2048 = 2194. 2194 & 1171 is 146, so the body runs. (2194 & 7168) == 2048 holds, so every chip gets a new StateToggleLambda capturing B, even where changedLong(id) is false. Clicking chip 7 now calls B with 7. A new onValueUpdate alone gives 18 | 256 | 1024, so the body runs. The ItemsBlockLambda handed to ToggleSurface through rememberLambda then presumably picks up the current callback. The chips keep their remembered actions because the fourth slot says unchanged.

Edge cases. A caller that already passes explicit bits for the third or fourth slot sees no comparison and no change in behaviour, except that the loop now honours a 2048 it supplies. An empty selectedItems runs no iterations, so the extra condition costs nothing. Ids with no matching ingredient take the other replace group and never reach the remove action, so they are unaffected. Duplicate ids each rebuild their own action independently, which is right since each captured the old callback. In SelectableItem, the seeding of the choice from selectedIndex on first composition stays exactly as it is. The new fourth-slot bit only feeds the skip test.

Callers keep compiling and behave the same for the same arguments. No signature, public field or updater changes. The update blocks still receive the original i, so a runtime re-run computes the same flags as before plus the new callback comparisons. The javadocs of both functions should state that callbacks count as changes and that a chip click reaches the onItemRemove of the latest pass, so the documented contract matches the code.

A test should compose SelectedItemChips with one matching id, swap onItemRemove for a second recording callback, recompose, click the chip, and assert that only the second callback received the id. A second test should recompose with identical arguments and i = 0 and assert the body is skipped, for example by counting name checks. For SelectableItem, recomposing with the same label, items, index and callback should skip, while a new onItemSelected instance should cause the body to run.

@@ -223,15 +223,23 @@
      * Box with a SwitchWidget whose content lets the user pick one entry of items. The open flag
      * and the current choice live in remembered state. On the first composition selectedIndex must
      * be a valid index into items. Only that first value seeds the choice; later values take part
-     * in the skip check but do not replace it.
+     * in the skip check but do not replace it. A new onItemSelected instance also counts as a
+     * change, so the body runs and the content is handed the current callback.
      */
     public static final void SelectableItem(String label, List items, long selectedIndex, kotlin.jvm.functions.Function1 onItemSelected, Composer composer, int i) {
         Checks.checkNotNull("label", label);
         Checks.checkNotNull("onItemSelected", onItemSelected);
         composer.startRestartGroup(1541918488);
-        // Every argument is compared here even when the caller already set its slot: label by
-        // value, items by instance, and the index with changedLong.
+        // The first three arguments are compared here even when the caller already set their
+        // slots: label by value, items by instance, and the index with changedLong.
         int flags = i | (composer.changed(label) ? 4 : 2) | (composer.changedInstance(items) ? 32 : 16) | (composer.changedLong(selectedIndex) ? 256 : 128);
+        // onItemSelected fills the fourth slot (3072, with 2048 changed and 1024 unchanged) and is
+        // compared by instance only when the caller left that slot empty, as in ItemSheet. Without
+        // it the 1024 bit that the skip check needs could only come from i, and a new callback
+        // would not count as a change.
+        if ((i & 3072) == 0) {
+            flags |= composer.changedInstance(onItemSelected) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             Object expandedState = composer.rememberedValue();
             Object empty = Composer.getEmpty();
@@ -279,7 +287,8 @@
                 composer.updateRememberedValue(expandedChange);
             }
             // The content lambda receives the choice holder, the label, the expanded holder, items
-            // and onItemSelected.
+            // and onItemSelected. A changed onItemSelected marks the fourth slot, so this pass runs
+            // and the lambda is handed the current callback.
             SwitchWidget.render(expanded, (ValueCallback) expandedChange, null, ComposableLambdaKt.rememberLambda(-1405740804, new ComposeBlockLambda(mutableValueHolder2, label, mutableValueHolder, items, onItemSelected, 5), composer), composer,
                     3120);
             composer.endGroup(true);
@@ -295,8 +304,9 @@
     /**
      * Search-and-chips editor for a list of ingredient ids. Typing narrows allItems into a
      * dropdown handled with onValueUpdate. Each id in selectedItems that matches an ingredient
-     * becomes a chip, and clicking a chip passes that id to onItemRemove. Ids with no matching
-     * ingredient produce no chip.
+     * becomes a chip, and clicking a chip passes that id to the onItemRemove of the latest pass.
+     * Ids with no matching ingredient produce no chip. Both callbacks take part in the skip check,
+     * so a new instance of either counts as a change.
      */
     public static final void SelectedItemChips(ArrayList allItems, List selectedItems, ValueCallback onValueUpdate, ValueCallback onItemRemove, Composer composer, int i) {
         Checks.checkNotNull("selectedItems", selectedItems);
@@ -304,6 +314,16 @@
         Checks.checkNotNull("onItemRemove", onItemRemove);
         composer.startRestartGroup(610668265);
         int flags = i | (composer.changedInstance(allItems) ? 4 : 2) | (composer.changedInstance(selectedItems) ? 32 : 16);
+        // The callbacks fill the third and fourth slots (384 and 3072). They are compared by
+        // instance only when the caller left the slot empty, so a caller's own hint stays exact.
+        // A new onValueUpdate or onItemRemove then makes the body run, and with all four slots
+        // unchanged the skip check can pass.
+        if ((i & 384) == 0) {
+            flags |= composer.changedInstance(onValueUpdate) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            flags |= composer.changedInstance(onItemRemove) ? 2048 : 1024;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             Object expandedState = composer.rememberedValue();
             Object empty = Composer.getEmpty();
@@ -410,11 +430,14 @@
                     Modifier chipModifier = Padding.symmetric(baseModifier, 4, 8);
                     float chipHeight = ComponentDefaults.defaultHeight;
                     ColorSchemeValues chipColors = ComponentDefaults.colors((ComponentTheme) composer.consume(ComponentThemeLocal.current));
-                    // The remove action captures id, so it is rebuilt whenever the id in this
-                    // position differs from the last pass.
-                    boolean idChanged = composer.changedLong(id);
+                    // The remove action captures id and onItemRemove, so it is rebuilt whenever
+                    // the id in this position differs from the last pass or onItemRemove changed.
+                    // Mask 7168 isolates onItemRemove's slot, where exactly 2048 means changed.
+                    // The non-short-circuit | keeps changedLong read on every pass so the slots
+                    // stay in order.
+                    boolean removeChanged = composer.changedLong(id) | ((flags & 7168) == 2048);
                     Object removeAction = composer.rememberedValue();
-                    if (idChanged || removeAction == empty) {
+                    if (removeChanged || removeAction == empty) {
                         removeAction = new StateToggleLambda(1, id, onItemRemove);
                         composer.updateRememberedValue(removeAction);
                     }
